Selection literals hand back their string or number directly, but a true or false literal can only be recognised by comparing type codes, and can only be built by passing one. Let code in the package create such a literal from a plain boolean and read the truth value back, with other literals reporting no value. Existing behaviour stays unchanged.

The literal keeps an int type code, and as the header comment says, the string counts for one type, the Double for another, and nothing for NULL, TRUE and FALSE. The truth value of a boolean literal therefore lives only in its code. getDoubleValue simply returns _doubleValue, and there is no counterpart for booleans, so anyone holding a Java boolean has to translate it into a code before calling newSelectionLiteral, and anyone reading one has to translate it back.

I want that mapping to sit in the class in both directions. A newSelectionLiteral overload taking a boolean picks TRUE or FALSE and uses the same one-argument constructor as the int factory, so the result is the same kind of literal. getBooleanValue switches on _type and returns Boolean.TRUE, Boolean.FALSE or null. I prefer deriving the answer to storing a third payload field, because a stored Boolean would stay unset for literals built through the int factory, or could disagree with the code. Returning the wrapper rather than a primitive matters too: a primitive would make a number or NULL literal look like false.

Under the present lines, false has to be passed as newSelectionLiteral (SelectionLiteral.FALSE), and getDoubleValue on the result gives null, which says nothing about truth. With the change, newSelectionLiteral (false) builds the same literal, and getBooleanValue gives Boolean.FALSE on either one. A string constant holding the text true still gives null, since only the type code decides.

Java does not convert between int and boolean, so existing int calls keep resolving to the int factory. SimpleSelectionExpr holds a literal and appends its toString text, which this does not touch. The header comment says the factories only pass through, so it needs a qualification for the boolean one. Tests should pin both booleans through the new factory, the same answers for literals built from the codes, and null for NULL, string, number and unknown codes. Callers must check for null before unboxing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the right-hand side of a simple comparison. An int type code says which
  * payload counts: the string for STRING_CST, the Double for NUMBER_CST, and neither for NULL, TRUE
- * and FALSE. Public factories only pass through to private constructors, and toString turns each
+ * and FALSE. Public factories only pass through to private constructors, except that the boolean
+ * one first picks TRUE or FALSE, and toString turns each
  * type back into text.
  */
 package com.ibm.ccd.content.selections;
@@ -76,6 +77,13 @@
 
    //- - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
+   public static SelectionLiteral newSelectionLiteral (boolean value)
+   {
+      return new SelectionLiteral (value ? TRUE : FALSE);
+   }
+
+   //- - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
    public static SelectionLiteral newSelectionLiteral (int type,
                                                 String value)
    {
@@ -109,6 +117,22 @@
    public Double getDoubleValue ()
    {
       return _doubleValue;
+   }
+
+   //- - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+   public Boolean getBooleanValue ()
+   {
+      // The type code itself carries the truth value; any other type has none and gives null.
+      switch (_type)
+      {
+         case TRUE:
+            return Boolean.TRUE;
+         case FALSE:
+            return Boolean.FALSE;
+         default:
+            return null;
+      }
    }
 
    //- - - - - - - - - - - - - - - - - - - - - - - - - - - -
